When history is gathered for a target, one failed read costs the user everything. If the Subversion log comes back complete but the working copy information cannot be read, the error dialog appears and the list is empty. The same happens the other way round: when the log cannot be fetched, the working copy entry is lost too.

Whatever could be read should still be listed, in today's order, with the failure still logged and shown in one dialog. An empty result should remain only when nothing could be read. Successful runs must give the same list as now.

The history list has two sources. The log is read with getLogMessages from SVNRevision.START to SVNRevision.HEAD, and the working copy entry comes from getWorkingCopyEntry, which builds an SVNWCHistoryEntry from the client's working copy info. The private produceEntries reads both in one straight run and declares SVNClientException, so an exception from either read leaves the method before the array is built.

The public method catches that exception, logs it, shows the dialog and returns new HistoryEntry[0]. The log messages may already be in memory by then, because they are fetched before the working copy info is asked for. The existing comment above the return even says so: if reading working copy info throws, no log entries are returned either. That is a description of a weakness more than a reason for it, since nothing in a log entry depends on the working copy info.

The two reads also probably fail for different reasons. The log most likely needs the repository, while the working copy info is by its name a matter of the local checkout. An unreachable server should therefore say nothing about the working copy entry, and a damaged checkout should say nothing about revisions the server has just handed over. Treating them as a single all-or-nothing step is the cause of the problem.

I want each read to stand alone inside the private produceEntries. It keeps one list and one remembered failure. The log read goes into its own method, getLogEntries, which holds the existing request and loop and returns just the entries. The working copy entry is then put at index 0, so it still comes ahead of the log entries. Because getWorkingCopyEntry is evaluated before the insertion happens, a throw there leaves the list exactly as the log read left it.

I keep the order of the reads: log first, then working copy. It would be tempting to read the working copy first, since its entry leads the list, but then a double failure would surface the working copy exception, whereas today the log exception is the one that reaches the dialog. Inserting at the front costs one shift of the list and avoids that change.

When both reads fail there is nothing to salvage, and I rethrow the log failure. That sends it to the catch block in the public method, which reports it and returns the empty array as now. The working copy failure would otherwise vanish without trace in this case, so I write it to the logger at SEVERE with its own message. Only one dialog appears, because two in a row for one request would annoy more than inform.

When exactly one read fails, the private method reports the failure itself and then returns what it has. Reporting is thus needed in two places, so the log call and the dialog move together into reportFailure. The log text, the resource keys, including the HISTROY spelling, and the arguments stay as they are. I leave the spelling alone because the keys have to match the resource bundle.

One alternative is to catch the exception only around the working copy read, since that is where already fetched data is thrown away. It would be smaller, but it would leave the opposite case just as bad: a user without a connection would still get nothing although the checkout can describe itself. Another is to substitute a made-up working copy entry with empty values. I reject that, because an entry with no real date, author or revision would look like information when it is not.

Take a target whose log holds revisions 3, 7 and 12, with a working copy at revision 12. When both reads succeed, the present code returns four entries: the working copy entry, then 3, 7 and 12 in the order the client gives them. The new code fills the list with the three log entries and inserts the working copy entry at index 0, so the result is the same four in the same order, with no dialog.

Now let the working copy read throw for that target. Today the three log entries are never built and the caller receives an array of length 0 after the dialog. With the new code the list already holds three entries when the exception arrives, the failure is kept and reported once, and the caller receives 3, 7 and 12. If the log read throws instead, today's result is again length 0, and the new one has length 1, the working copy entry.

A log that succeeds but holds no messages is worth a thought. With a readable working copy the result is one entry, as today. With an unreadable one the list is empty, the failure is reported and an array of length 0 is returned, which also matches today. Exceptions other than SVNClientException are not caught at either read, so they still propagate as they do now.

One thing changes for whoever displays the list: a non-empty array may now begin with a log entry, where before the first element of a non-empty array was always the working copy entry. Code that takes element 0 to be the working copy without looking at its type would be wrong in that case, and this still has to be checked in the history view. The wording behind the error message key also deserves a look, as it may suggest that no history at all is available.

The public surface is otherwise steady. CLIENT_CONTEXT is assigned by SVNProfile and read by SVNHistoryEntry and AbstractSVNCompareOperation, and it is not touched. The public produceEntries keeps its signature and still never returns null. The comments that describe the old behaviour, in the file header, in the loop and above the return, have to change along with the code, or they would state something false. The initial capacity of twice the log length goes as well, since the log list now holds exactly one entry per message.

A test should use a stub client adapter and pin down four cases: both reads succeed, only the log fails, only the working copy fails, and both fail. For each it should check the length and order of the array, and for the double failure that the log exception is the one reported. The dialog makes the failing cases awkward to run unattended, so the private method with its two catches is the part most worth reaching, probably with the dialog replaced for the test.

@@ -2,8 +2,10 @@
  * Builds the history list for a target by reading its Subversion log across the full revision
  * range and turning each log message into an SVNHistoryEntry, with a working copy entry placed
  * first. The public entry point shows the wait cursor on the event queue and queues hiding it in a
- * finally block, so the hide is scheduled whether mining succeeds or fails. Client failures are
- * logged, shown in an exception dialog and turned into an empty array.
+ * finally block, so the hide is scheduled whether mining succeeds or fails. The log and the working
+ * copy are read independently: a client failure in one is logged and shown in an exception dialog,
+ * and the entries from the other are still returned. The array is empty only when neither of them
+ * gives an entry.
  */
 package oracle.jdevimpl.vcs.svn.history;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +49,10 @@
     super();
   }
 
+  /**
+   * Return the working copy entry and the log entries of the target. If only one of the two can
+   * be read, the failure is reported and the entries of the other are returned.
+   */
   public HistoryEntry[] produceEntries(URL target)
   {
     // Cursor changes are queued onto the event dispatch thread rather than made directly from this
@@ -67,12 +74,7 @@
     }
     catch (SVNClientException ce)
     {
-      String path = URLFileSystem.getPlatformPathName(target);
-      sLogger.log(Level.SEVERE, "unable to mine history for " + path, ce);
-      ResourcePicker res = ResourcePicker.getPicker(SVNProfile.class);
-      ExceptionDialog.showExceptionDialog(VCSWindowUtils.getCurrentWindow(), 
-        ce, res.getString("HISTROY_PRODUCER_ERROR_TITLE"), 
-        res.getString("HISTROY_PRODUCER_ERROR_MESSAGE", new Object[] { path }));
+      reportFailure(target, ce);
       // An empty array, not null, is returned so callers see no history after the error dialog.
       return new HistoryEntry[0];
     }
@@ -90,7 +92,54 @@
     }
   }
 
+  /**
+   * Join what the log and the working copy supply. The two are read separately, so that a failure
+   * in one costs only its own entries. Throws only if neither can be read.
+   */
   private HistoryEntry[] produceEntries(ISVNClientAdapter client, URL target)
+    throws SVNClientException
+  {
+    List entries = new ArrayList();
+    SVNClientException failure = null;
+
+    try
+    {
+      entries.addAll(getLogEntries(client, target));
+    }
+    catch (SVNClientException ce)
+    {
+      failure = ce;
+    }
+
+    // The working copy entry goes ahead of the log entries.
+    // TODO Add SVNWCHistoryEntry producer?
+    try
+    {
+      entries.add(0, getWorkingCopyEntry(client, target));
+    }
+    catch (SVNClientException ce)
+    {
+      if (failure != null)
+      {
+        // Neither source could be read. The log failure came first and is the one passed on.
+        sLogger.log(Level.SEVERE, "unable to read working copy info for " + 
+          URLFileSystem.getPlatformPathName(target), ce);
+        throw failure;
+      }
+      failure = ce;
+    }
+
+    if (failure != null)
+    {
+      reportFailure(target, failure);
+    }
+    return (HistoryEntry[])entries.toArray(new HistoryEntry[entries.size()]);
+  }
+
+  /**
+   * Return the history entries corresponding to the log of the target.
+   */
+  private Collection getLogEntries(ISVNClientAdapter client, URL target)
     throws SVNClientException
   {
     // Requests every revision of the target from START through HEAD.
@@ -98,26 +147,18 @@
       client.getLogMessages(SVNUtil.toFile(target), SVNRevision.START, SVNRevision.HEAD, 
         false);
 
-    // Account for the eventual presence of a synthesized working copy
-    // entry in order to avoid list reallocations
-    Collection entries = new ArrayList(logMessages.length * 2);
-
-    // TODO Add SVNWCHistoryEntry producer?
-    entries.add(getWorkingCopyEntry(client, target));
+    Collection entries = new ArrayList(logMessages.length);
 
     for (int i = 0; i < logMessages.length; i++)
     {
-      // One entry per log message, in the order the client returns them, after the working copy
-      // entry.
+      // One entry per log message, in the order the client returns them.
       entries.add(new SVNHistoryEntry(target, logMessages[i].getDate(), 
         logMessages[i].getAuthor(), 
         logMessages[i].getRevision().getNumber(), 
         logMessages[i].getMessage()));
     }
 
-    // If reading working copy info throws, no log entries are returned either, since the exception
-    // leaves this method.
-    return (HistoryEntry[])entries.toArray(new HistoryEntry[entries.size()]);
+    return entries;
   }
 
   /**
@@ -133,4 +174,17 @@
     return new SVNWCHistoryEntry(target, info.getLastChangedDate(), 
       info.getLastCommitAuthor(), info.getRevision().getNumber());
   }
+
+  /**
+   * Log a client failure and show it to the user.
+   */
+  private void reportFailure(URL target, SVNClientException ce)
+  {
+    String path = URLFileSystem.getPlatformPathName(target);
+    sLogger.log(Level.SEVERE, "unable to mine history for " + path, ce);
+    ResourcePicker res = ResourcePicker.getPicker(SVNProfile.class);
+    ExceptionDialog.showExceptionDialog(VCSWindowUtils.getCurrentWindow(), 
+      ce, res.getString("HISTROY_PRODUCER_ERROR_TITLE"), 
+      res.getString("HISTROY_PRODUCER_ERROR_MESSAGE", new Object[] { path }));
+  }
 }
